One test points the forgot-password request at its own short-lived local server, and another swaps in a plain base login adapter. Neither puts the static state back afterwards, so tests that run later can inherit a dead address or the wrong adapter. Each test should start from the state setup left.

Two tests change the find-password address and the adapter and never undo them. In eachServerAnswerIsToldAndTheFormStays, ServerConfig.sFindPasswordUrl is set to the canned HttpServer's local port. That server is then stopped on purpose to provoke the connection failure. baseAdapterSendsTheMailAndShowsTheResendPage writes a fresh BaseLoginAdapterImpl into the private static sInstance through reflection and inits it with the rule as listener. Robolectric probably reuses the same sandbox for every test in this class, so these statics survive into whichever test runs next.

Suppose the canned-server test runs before linkOpensTheFormWhoseMailLeadsToTheResendPageAndBackToLogin. The first submit in that test goes to a port nobody listens on. It then gets "加載數據失敗" instead of "郵件發送成功", and sentMails() is empty, so get(0) throws. When the tests happen to run in the other order, that first submit reaches the account server instead. The result therefore depends on ordering, not on the code under test.

I could wrap each of the two test bodies in try/finally. That would force me to re-indent most of the canned-server test, and it spreads the restore logic across the tests that break things. It is cleaner to record both values once in setUp and put them back in an @After method. That covers any test that touches them, including one that fails halfway. Reading sInstance needs the same reflection the adapter test already uses, so I will put it in a small private helper next to tearDown.

Some edge cases matter:
- sInstance may be null when setUp runs. Writing null back is the correct restore, which is why I store the raw value rather than skipping null.
- The values are saved after sdk.agree(). The rule's own setup runs before @Before methods, so whatever the rule installed is exactly what gets restored.
- setUp and tearDown now throw Exception because of the reflective access. JUnit accepts that.

I will leave the baseAdapter test's own reflection in place; its comment about replacing the singleton stays true. No existing assertion changes. The observable effect is that each test sees the account server's find-password URL and the adapter from setup, whatever ran before it.

@@ -32,6 +32,7 @@
 import com.welvaren.testing.SdkTestSupport;
 import com.welvaren.utils.Ut;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,14 +55,32 @@
     private static final String MAIL = "ann@mail.com";
     @Rule public final SdkTestSupport sdk = new SdkTestSupport();
     private View host;
+    /** The find-password address and login adapter in place before the test, put back after it. */
+    private String findPasswordUrl;
+    private Object adapter;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         sdk.agree();
         // Stored in the login view's preferences before any login screen is built, so the screen
         // starts with that flag set.
         Ut.setBooleanParam(sdk.activity, "sp_file_login_view", "sp_key_protocol_check", true);
         sdk.server.addUser(MAIL, "secret1");
+        // Both are static, so a test that replaces them would otherwise leave them to the next one.
+        findPasswordUrl = ServerConfig.sFindPasswordUrl;
+        adapter = adapterInstance().get(null);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        ServerConfig.sFindPasswordUrl = findPasswordUrl;
+        adapterInstance().set(null, adapter);
+    }
+
+    private static Field adapterInstance() throws NoSuchFieldException {
+        Field instance = BaseLoginAdapterImpl.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        return instance;
     }
 
     @Test
